Only the fully spelled-out ways of adding a row or entry to a report table accept a tint. The short ways always produce untinted rows. Shading a run of rows therefore means switching each one to the long form, repeating the tint and wrapping the values in a list.

Let a table be told once which tint its following short-form rows and entries should get, in either orientation. It should be possible to change or switch off that tint partway through. Rows already added, rows given their own tint, and tables that never ask for one must stay as they are.

The three short ways of adding content all decide the tint themselves. Both short `addRow` overloads hand on a null head and `ReportTint.NONE`, and the short `addEntry` hands on its label and `ReportTint.NONE`. Nothing in the table's state influences that, so the convenient calls can only ever produce plain rows.

The workaround is the fully specified form, which is clumsy for a run of similar rows. In a horizontal table the caller has to pass a head that it does not want, name the tint again and build a list. The varargs forms spare callers exactly that list building, and a caller who reaches for `List.of` in its place meets a refusal as soon as one cell is null, whereas the varargs forms go through `Arrays.asList`, which takes null cells. So wanting colour costs the caller every convenience at once.

I considered short overloads with a leading tint argument. For horizontal tables that clashes with `addRow(Object...)`, where any first argument is already a cell value, and a new overload could quietly change what an existing call means. It would also leave the tint repeated on every row. The table already has chained setters such as `title`, so a chained `rowTint` setter fits the way the class is used and adds no competing signature to the row methods.

The setter works from the point where it is called. The short methods read the current tint as each row is added, so earlier rows keep theirs and a second call starts a new run. Applying one tint to the whole table at the end would make highlighting only the last few rows impossible, and it would need a way to tell an explicit plain row from an unspecified one. The price is that the position of the call in the chain matters, which it does not for `title`, so the comment on the setter has to say so.

Take a vertical table where the caller chooses some tint other than `NONE` and then calls `addEntry("Baseline Ratio", 0.5)`. Today there is no such choice to make, and the entry goes on with `ReportTint.NONE` and the single value 0.5. With `rowTint` set first, the same call goes on with the chosen tint and the same value. If the caller then calls `rowTint(ReportTint.NONE)` and adds another entry, that one is plain again while the first keeps its colour.

The horizontal case runs the same way. `addRow("a", "b")` passes a null head, `NONE` and the two values at present; afterwards only the middle argument differs, and only if a tint has been set. A null varargs array still becomes an empty list, and it takes the current tint like any other row. The fully specified forms receive their tint as an argument and do not consult the new setting, so a caller can still place one plain row inside a tinted run by asking for `NONE` there.

A null passed to `rowTint` is read as `NONE`. I believe the fully specified form already treats a null tint that way, and a second meaning for null would be confusing. The field starts as `NONE`, so a table that never touches the setting passes on the same arguments as now. That matters because horizontal tables are also built in shared report code and extended from there. I add no orientation check, since both shapes have short forms that benefit. The sheet writer loops over the table's rows and probably takes each row's tint from there, so it should need nothing new.

Tests should pin the default first: all three short forms give `NONE` when nothing is set. Then they should set a tint and check each short form, switch it midway and confirm that earlier rows are untouched, and return to plain with both `NONE` and null. A last case adds a fully specified row with `NONE` while another tint is active and expects it to stay plain.

@@ -54,6 +54,12 @@
    private String title;
    private int extraColumnWidth;
 
+   /**
+    * The tint for rows added without one of their own. It is read when a row is added, so changing
+    * it never recolours the rows that are already there.
+    */
+   private ReportTint rowTint = ReportTint.NONE;
+
    private ReportHeaderTable(Orientation orientation, List<String> headings, List<Integer> spans,
                                                       int labelSpan, boolean headingRow) {
       this.orientation = orientation;
@@ -138,6 +144,21 @@
       return this;
    }
 
+   /**
+    * Set the tint for rows and entries that are added without one, so that a run of
+    * rows can be shaded without specifying each of them in full.
+    *
+    * <p>The tint applies from here on: rows added earlier keep theirs, and a later
+    * call replaces it for the rows that follow. Give {@link ReportTint#NONE} to go
+    * back to plain rows. A row added with its own tint always uses that one,
+    * {@code NONE} included.</p>
+    */
+   public ReportHeaderTable rowTint(ReportTint tint) {
+      // A null tint means NONE, the same reading that a fully specified row gives it.
+      this.rowTint = tint == null ? ReportTint.NONE : tint;
+      return this;
+   }
+
    public ReportHeaderTable title(String title) {
       this.title = title;
       return this;
@@ -157,19 +178,19 @@
 
    /**
     * HORIZONTAL: append a data row; {@code values.length} must not exceed the
-    * number of headings.
+    * number of headings. The row takes the current {@link #rowTint row tint}.
     */
    public ReportHeaderTable addRow(Object... values) {
       // A null varargs array is treated as an empty row rather than throwing.
-      return addRow(null, ReportTint.NONE, values == null ? List.of() : Arrays.asList(values));
+      return addRow(null, rowTint, values == null ? List.of() : Arrays.asList(values));
    }
 
    /**
     * HORIZONTAL: append a data row built from the given values; shorter lists are
-    * padded with blanks.
+    * padded with blanks. The row takes the current {@link #rowTint row tint}.
     */
    public ReportHeaderTable addRow(List<?> values) {
-      return addRow(null, ReportTint.NONE, values);
+      return addRow(null, rowTint, values);
    }
 
    /** HORIZONTAL: append a fully specified data row. */
@@ -178,9 +199,12 @@
       return add(head, tint, values);
    }
 
-   /** VERTICAL: append a labelled entry, its values spread across the series. */
+   /**
+    * VERTICAL: append a labelled entry, its values spread across the series. The
+    * entry takes the current {@link #rowTint row tint}.
+    */
    public ReportHeaderTable addEntry(String label, Object... values) {
-      return addEntry(label, ReportTint.NONE, values == null ? List.of() : Arrays.asList(values));
+      return addEntry(label, rowTint, values == null ? List.of() : Arrays.asList(values));
    }
 
    /** VERTICAL: append a fully specified labelled entry. */
